The optional ad area in a fragment's layout is only rearranged when an orientation change reaches an already-created fragment. A fragment opened while the device is already in landscape, or one whose view is rebuilt after rotating while it sat on the back stack, keeps whatever arrangement the layout file declares. On top of that, the rotation code changes the child layout params in place without handing them back, and it fails if a layout has the ad root but lacks one of the two children.

The ad area should match the current orientation as soon as the view exists and after every rotation. A layout that is missing one of the children should still reflow the parts it has. Subclasses should also get a way to react once the area has been laid out. In portrait the area now takes the stacked arrangement from the first frame instead of the file's values.

Today the only code that touches the ad views is onConfigurationChanged. When llAdsRoot is non-null, it sets the root's orientation and writes width, weight and (for the message) height straight into the LinearLayout.LayoutParams objects returned by getLayoutParams. Landscape gives HORIZONTAL with both widths 0 and weights 1 and 2, plus MATCH_PARENT height for the message. Every other orientation gives VERTICAL with full widths, weight 0 and WRAP_CONTENT height for the message. Nothing else in the class runs this logic. onViewCreated contains only an empty nested instanceof check on the two player fragments.

That leaves a gap in when the layout is right. Fragment.onConfigurationChanged is dispatched only to fragments that exist when the configuration changes. Take a fragment that is first shown while the device is already in landscape. Its freshly inflated view keeps the arrangement declared in the layout file until the user rotates the device. The back-stack case is just as real. A fragment whose view was destroyed still receives the call, and it rearranges whatever views its fields still point at. Then it inflates a new view on return, and that new view again starts from the file's arrangement, out of step with the screen. Both come from the same cause: the arrangement is tied to the change event rather than to the current orientation.

The second weakness is how the params are applied. The current lines fetch getLayoutParams repeatedly and assign fields on the object without calling setLayoutParams or requestLayout. During a real configuration change a layout pass usually follows anyway, which is probably why this has held up. But nothing in the code forces the new values to be measured, and once the same logic runs from onViewCreated or a subclass it should be explicit. I want each child's params read once, adjusted, and handed back with setLayoutParams, followed by a requestLayout on the root.

The third weakness is robustness. The field comment says the three ad views are bound as optional lookups, so each can be null on its own. Yet the code checks only llAdsRoot and then dereferences llAdsMsg and flAdsArea unconditionally. A layout that has the root and the ad frame but no message strip would throw on rotation. Since I am reworking this path anyway, each child should be skipped independently, while the root's orientation and the remaining child are still handled.

So the plan is one protected method that lays out the ad area for a given orientation value. onConfigurationChanged calls it with newConfig.orientation, and onViewCreated calls it with getResources().getConfiguration().orientation. It is protected so a subclass that rebinds or swaps the ad views can ask for a fresh layout without faking a configuration. The arithmetic stays exactly as it is. The shared pieces move into two small static helpers: one sets width 0 and a given weight for the side-by-side row, the other sets full width and weight 0 for the stacked column. The weights 1 and 2 become named constants, because they are the one-third/two-thirds split the comment talks about.

I considered putting the initial call in onResume next to applyTheme, since that runs every time. But the theme call is guarded by a cached comparison, and the ad layout would then be reapplied on every resume for no reason. The right moment is when a new view exists, which is onViewCreated. I also considered reading the orientation from the view's own resources. The fragment's getResources() is valid in onViewCreated because the fragment is attached, and it reads the same configuration, so I use that.

Another option is to let the player fragments skip this, following the empty instanceof block in onViewCreated. But onConfigurationChanged already applies to every fragment with an ad root, player fragments included. Giving the initial layout a different rule from the rotation layout would recreate the inconsistency I am removing. So the empty block stays as it is and the new call goes after it, for every fragment.

The hook is a protected no-op placed next to onBecomeVisible, which is the class's existing pattern for subclass hooks. It receives a boolean that is true for landscape and runs after the params are applied and layout is requested. It does not run when there is no ad root, because then nothing was laid out. A subclass that sizes ad content to its container can use it instead of overriding onConfigurationChanged and guessing whether the base class has finished.

Binding order is an edge case. The ad fields are filled by the view binding, which subclasses probably perform in onCreateView, before onViewCreated runs. In that case the initial call sees real views. If some subclass binds only after calling super.onViewCreated, the fields are still null at that moment. The method then returns without doing anything, and rotation keeps working as before. Nothing crashes, and that subclass can call the protected method itself once bound.

Orientation values other than landscape, such as undefined or square, keep falling into the stacked branch, because the condition stays an exact comparison with ORIENTATION_LANDSCAPE. The flAdsArea height is still never touched in either branch, as today, so the ad frame keeps the height its layout gives it.

One behaviour change is visible to callers. In portrait, the stacked values are now written at view creation, not only after a rotation back from landscape. A layout file that declared something other than full width, weight 0 and WRAP_CONTENT for the message strip will now be normalised on first show. I think that is the intended arrangement, because it is exactly what the code already forces after any round trip through landscape. Still, it belongs in the task description.

Here are concrete values. A fragment first shown in landscape, with a layout whose root is vertical, currently stays vertical with whatever widths the file declares. With the new lines, onViewCreated passes ORIENTATION_LANDSCAPE. The root becomes HORIZONTAL, llAdsMsg gets width 0, weight 1 and height MATCH_PARENT, flAdsArea gets width 0 and weight 2, both are handed back through setLayoutParams, and the hook receives true.

For the second example, take a layout with llAdsRoot and flAdsArea but no ll_ads_msg, rotated to portrait. Today that throws on llAdsMsg.getLayoutParams(). With the new lines the root becomes VERTICAL, flAdsArea gets MATCH_PARENT width and weight 0, the message step is skipped, and the hook receives false.

The comments that describe the old behaviour need updating too. The class header says the ad area is reflowed on orientation changes, and it should now say it is laid out at view creation as well. The field comment should say that a missing child is skipped. The explanatory comment about weights moves from onConfigurationChanged onto the new method, where the logic now lives.

A test should pin down three things. It should check both arrangements' exact param values after onViewCreated under each orientation. It should check that a layout missing either child no longer throws and still lays out the other. And it should check that the hook fires once per layout, with the right flag, and never when llAdsRoot is null.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it links to the hosting BaseActivity in onAttach, paints the
- * selected theme's gradient on resume, reflows an optional ad area on orientation changes, and
- * dismisses the activity's dialogs when destroyed. The activity reference from onAttach is shared
+ * selected theme's gradient on resume, lays out an optional ad area for the current orientation
+ * when the view is created and again on orientation changes, and dismisses the activity's
+ * dialogs when destroyed. The activity reference from onAttach is shared
  * by the theme, message and dialog methods, so they work only once attached to a BaseActivity.
  * Back presses travel depth-first: each visible BaseFragment child asks its own children before
  * popping its back stack.
@@ -32,7 +33,8 @@
 
     /**
      * The three ad views are bound as optional lookups by BaseFragment_ViewBinding, so each stays
-     * null when the inflated layout lacks its id.
+     * null when the inflated layout lacks its id. layoutAdsArea does nothing without llAdsRoot and
+     * skips whichever of the two children is missing.
      */
     @BindView(R.id.ll_ads_root)
     LinearLayout llAdsRoot;
@@ -59,6 +61,12 @@
      * runAfterLayout posts its retries here.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Landscape weights of the ad row: the message takes one third and the ad area two thirds.
+     */
+    private static final float ADS_MSG_WEIGHT = 1;
+    private static final float ADS_AREA_WEIGHT = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +115,14 @@
 
     }
 
+    /**
+     * Hook for subclasses; it runs after layoutAdsArea has applied the ad area's arrangement, with
+     * true for landscape. It is not called when the layout has no ad root.
+     */
+    protected void onAdsAreaLaidOut(boolean landscape) {
+
+    }
+
     @Override
     public void onDestroy() {
 
@@ -159,34 +175,65 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        // A null root means the layout has no ad area, so there is nothing to reflow.
-        if (llAdsRoot != null) {
-            // Landscape sets both widths to 0 so weights 1 and 2 split the row: one third for the
-            // message, two thirds for the ad area. Portrait stacks them at full width with weight
-            // 0, so each keeps its own height.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
-
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2;
+        layoutAdsArea(newConfig.orientation);
+    }
+
+    /**
+     * Arranges the optional ad area for the given orientation. Landscape sets both widths to 0 so
+     * weights 1 and 2 split the row: one third for the message, two thirds for the ad area. Any
+     * other orientation stacks them at full width with weight 0, so each keeps its own height.
+     * A null root means the layout has no ad area, so nothing happens; a missing message or ad
+     * area child is skipped while the other one is still laid out. The params are handed back
+     * with setLayoutParams and a layout pass is requested, then onAdsAreaLaidOut is called.
+     */
+    protected void layoutAdsArea(int orientation) {
+        if (llAdsRoot == null) {
+            return;
+        }
+
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        llAdsRoot.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        if (llAdsMsg != null) {
+            LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) llAdsMsg.getLayoutParams();
+            if (landscape) {
+                setRowParams(msgParams, ADS_MSG_WEIGHT);
+                msgParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             } else {
-                llAdsRoot.setOrientation(LinearLayout.VERTICAL);
-
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0;
-            }
-
-
-        }
+                setStackParams(msgParams);
+                msgParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            llAdsMsg.setLayoutParams(msgParams);
+        }
+
+        if (flAdsArea != null) {
+            LinearLayout.LayoutParams areaParams = (LinearLayout.LayoutParams) flAdsArea.getLayoutParams();
+            if (landscape) {
+                setRowParams(areaParams, ADS_AREA_WEIGHT);
+            } else {
+                setStackParams(areaParams);
+            }
+            flAdsArea.setLayoutParams(areaParams);
+        }
+
+        llAdsRoot.requestLayout();
+        onAdsAreaLaidOut(landscape);
+    }
+
+    /**
+     * Side-by-side row: width 0 so the weight alone decides the share of the row.
+     */
+    private static void setRowParams(LinearLayout.LayoutParams params, float weight) {
+        params.width = 0;
+        params.weight = weight;
+    }
+
+    /**
+     * Stacked column: full width and weight 0, so the view keeps its own height.
+     */
+    private static void setStackParams(LinearLayout.LayoutParams params) {
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.weight = 0;
     }
 
     public BaseActivity getBaseActivity() {
@@ -228,6 +275,10 @@
             if (this instanceof PlayingListFragment) {
             }
         }
+
+        // A new view starts from the layout file's arrangement, which may not match the screen
+        // when the fragment is first shown in landscape or its view is rebuilt after a rotation.
+        layoutAdsArea(getResources().getConfiguration().orientation);
     }
 
     /**
